On the live page of a game, tapping a comment makes it the reply target, but the system back button takes no notice of that. Someone who picks the wrong comment and presses back to get out of the reply is probably taken off the game screen altogether, losing their place in the thread. While a comment is the reply target and the live page is in front, back should first drop that target and stay on the page. The next press should behave as it does today, as should back whenever no comment is targeted or another page is showing.

The live page treats replying as a small mode. When a comment gains focus, the listener in onViewCreated hands its id to vm.setReplyingTo, and when it loses focus the same call is made with null. The view model can also end the mode itself: each unFocusComment event makes the fragment call liveView.unSetFocusOnCommentReply(). So there is a clear way in and two ways out, but neither way out is connected to the back button.

That matters because back is the gesture people reach for when they want to leave a temporary state. Here the press goes straight past the fragment to whatever the activity does with it, which is probably to close the game screen. The reader loses their place in the thread when all they wanted was to stop replying to one comment. The fragment already knows when a comment is focused and already has a call that releases the focus, so what is needed is small and belongs here.

Take a comment whose id is abc123. Today, focusing it runs vm.setReplyingTo("abc123") and nothing else. Pressing back then does not call unSetFocusOnCommentReply or setReplyingTo(null) from these lines, and the screen probably closes. With the change, focusing it also sets commentFocused to true, and with the page resumed the callback becomes enabled. The first back press releases the focus, sets commentFocused to false, which disables the callback, and passes null to the view model. The second press finds a disabled callback and goes where it goes today.

I use the activity's back dispatcher with an OnBackPressedCallback, since that is how a fragment takes part in back handling without its activity knowing about it. The alternative is a public method on the fragment that the activity asks from its own onBackPressed, but that spreads one page's concern over two classes and needs a change outside this fragment. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted, so that still has to be checked.

The callback starts disabled and is enabled only when it has something to do. I prefer that to an always enabled callback that decides inside handleOnBackPressed, because such a callback would have to disable itself and dispatch again to let an ordinary press through. With the enabled flag, a press with no targeted comment never enters this code at all, and that is what keeps the normal case the same as now.

Focus alone is not a sufficient condition. GameDetailPagerAdapter creates this fragment as page 0, so the user can focus a comment here and then move to another page while this view is still alive. Back on that other page should not be spent on a reply nobody can see. I therefore keep a second flag, pageResumed, set in onResume and dropped in onPause, and the callback is enabled only when both are true. Returning to the live page with the comment still focused enables it again.

This relies on the pager resuming only the page in front. That is how the current adapters behave when asked to, but an older configuration can keep neighbours resumed too. In that case a press on a neighbouring page would quietly drop the reply once before back works normally. It is worth checking how the adapter is set up, though I do not want to reach for the deprecated visibility hint to cover it.

In the handler I call unSetFocusOnCommentReply, then clear the flag, then call vm.setReplyingTo(null) explicitly. The view may well fire its unfocused listener in response to the first call, in which case null is passed twice. Setting the same empty target again is probably harmless, whereas depending on the listener would risk a view that looks unfocused while the view model still aims the reply at abc123.

The unFocusComment subscription needs the same care for the same reason. If the view does not report that programmatic release through its listener, commentFocused would stay true and the next back press would be swallowed with nothing on screen to cancel. So I clear the flag there as well. I do not add a setReplyingTo(null) in that place, because the event comes from the view model and its own target is its own business.

The flag follows the listeners in the order they arrive, just as the view model's target does. If focus moves from one comment to another, whichever of the two listeners fires last decides both values, so they cannot drift apart. Reading the target back from the view model is not a better source, since I only know that it accepts the value, not that it exposes it.

The callback is registered against viewLifecycleOwner, so it is removed with the view, like the LiveData observers. The object itself is a field and outlives the view, so onDestroyView resets commentFocused; otherwise a rebuilt view with no focused comment could start out with an enabled callback. Whether the view model keeps its target across a view rebuild is a separate question that I leave as it is. An open keyboard normally takes the first back press to close itself, and the reply is then dropped by the one after it.

A test should launch the fragment in an activity, trigger the focused listener and press back. It should see the focus released, null passed to setReplyingTo and the activity still open, and then a second press reaching the activity. Further cases should cover a press with no comment focused, a press after an unFocusComment event, a press while the fragment is only started, and a press after the view is rebuilt. In all four the callback should be disabled and back should go through untouched.

@@ -3,7 +3,8 @@
  * time and both teams from the arguments. onCreateView builds a LiveAndroidView, and onViewCreated
  * links view events to LiveViewModel calls and view model outputs back to the view. The view model
  * runs only between onStart and onStop and gets the same time and teams on each start. Rx
- * subscriptions last for one view and are cleared in onDestroyView.
+ * subscriptions last for one view and are cleared in onDestroyView. While a comment is the reply
+ * target and the page is resumed, the back button drops that target instead of leaving the screen.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.live
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,37 @@
     lateinit var home: Team
     lateinit var visitor: Team
     private val disposables = CompositeDisposable()
+
+    /**
+     * Takes a back press to leave the reply rather than the screen. Enabled only while
+     * commentFocused and pageResumed are both true, so any other press passes it by.
+     */
+    private val leaveReplyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            liveView.unSetFocusOnCommentReply()
+            commentFocused = false
+            // Cleared here as well, so the target goes away even if the view does not report the
+            // lost focus through its listener.
+            vm.setReplyingTo(null)
+        }
+    }
+
+    /** Whether a comment in the current view is focused as the reply target. */
+    private var commentFocused = false
+        set(value) {
+            field = value
+            leaveReplyCallback.isEnabled = value && pageResumed
+        }
+
+    /**
+     * Whether this page is resumed. A page next to the one in front can be started with a comment
+     * still focused, and must not take the back press then.
+     */
+    private var pageResumed = false
+        set(value) {
+            field = value
+            leaveReplyCallback.isEnabled = value && commentFocused
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (SwishApplication._appComponent!! as DaggerAppComponent).let {
@@ -73,6 +106,16 @@
         vm.start(timeUtc, home, visitor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
     override fun onStop() {
         vm.stop()
         super.onStop()
@@ -84,9 +127,17 @@
             startActivity(Intent(requireContext(), GoPremiumActivity::class.java))
         }
         // Focusing a comment makes its id the reply target; unfocusing clears the target with
-        // null.
-        liveView.setOnCommentFocusedListener { vm.setReplyingTo(it.id) }
-        liveView.setOnCommentUnfocusedListener { vm.setReplyingTo(null) }
+        // null. commentFocused follows both, so back knows whether there is a reply to leave.
+        liveView.setOnCommentFocusedListener {
+            commentFocused = true
+            vm.setReplyingTo(it.id)
+        }
+        liveView.setOnCommentUnfocusedListener {
+            commentFocused = false
+            vm.setReplyingTo(null)
+        }
+        // Bound to the view's lifecycle, so the dispatcher lets go of it with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveReplyCallback)
 
         // These observers are bound to viewLifecycleOwner, so they stop with the view and need no
         // manual removal.
@@ -97,7 +148,10 @@
         vm.refreshing.observe(viewLifecycleOwner) { liveView.setRefreshing(it) }
 
         disposables.add(vm.postingReplyFailed.subscribe(ScreenEventConsumer(this)))
-        disposables.add(vm.unFocusComment.subscribe { liveView.unSetFocusOnCommentReply() })
+        disposables.add(vm.unFocusComment.subscribe {
+            commentFocused = false
+            liveView.unSetFocusOnCommentReply()
+        })
         disposables.add(vm._somethingWentWrong.subscribe {
             Toast.makeText(requireContext(), R.string.v2_game_live_posting_comment_failed, Toast.LENGTH_SHORT).show()
         })
@@ -108,6 +162,8 @@
         // built again. Without the clear, old subscriptions would keep calling a discarded
         // liveView.
         disposables.clear()
+        // A rebuilt view starts with no focused comment, so back must not be held for the old one.
+        commentFocused = false
         super.onDestroyView()
     }
 
